The hot-selling strip labels its rows as a ranking ("No.1", "No.2", …), but it always shows every recommendation it is given. With a long list, that produces a "top" list that runs to No.20 or beyond. Screens that want a real top-N view must trim the list themselves before building the adapter, and change it again whenever they want a different cut-off.

The adapter should optionally cap how many leading items it shows, and let that cap change later with the list refreshing. Existing screens that set no cap must behave exactly as they do today.

Today the adapter's row count is simply the size of the `foodtypes` list, and `getView` turns each position into a rank label with `"No."+(position+1)`. Every row is also given the item's price and cover image. Nothing limits how many of the supplied `Recommends` become rows, so the rank labels run as high as the list is long. A list of eight recommendations gives `getCount()` eight and labels from "No.1" to "No.8". For a strip presented as a hot-selling ranking, a cut-off is the obvious missing option.

The cause is that the adapter has no notion of a limit. The only knob is the list itself. The detail screen hands `product_Data.getRecommends()` straight to the two-argument constructor, so whatever the server sends is what the strip shows. To get a top five, a caller would have to copy or slice the list before constructing the adapter.

I want the limit to live in the adapter instead of in each caller, for two reasons. First, the adapter is what produces the ranking labels, so it is the natural owner of "how many ranks to show". Second, slicing in the caller is fragile. A copied list stops tracking the original, and a `subList` view of the original becomes unusable once the backing list is structurally changed. If the adapter instead computes the capped count on every `getCount()` call, the limit applies to whatever the list holds at that moment. Trimming inside the constructor has the same staleness problem, so I also avoid that.

The shape of the option is a stored `maxCount`. I add a new three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with a public `UNLIMITED` value of -1, so the current caller compiles unchanged and still shows every item. Any negative value means "no cap". That is simpler than throwing for odd values, and it keeps with the file's style, which does no argument checking anywhere. A getter and a setter round it out. The setter stores the new value and calls `notifyDataSetChanged()` so the horizontal list redraws with the new number of rows. It returns early when the value is unchanged, to avoid a pointless refresh.

`getCount()` becomes: take the list size, and if `maxCount` is non-negative and smaller than that size, return `maxCount`; otherwise return the size. The framework only asks `getItem`, `getItemId` and `getView` about positions below `getCount()`. Capping the count is therefore enough to keep rows past the limit from ever being built. `getView` itself needs no logic change, and neither does the rank label: positions still run from 0, so ranks still start at "No.1" and end at "No.<limit>". I extend the rank comment to say so, and the class header comment gains a sentence describing the optional limit and its default.

Consider two examples. With eight items and the default constructor, `maxCount` is -1, the condition fails, and `getCount()` returns 8, the same as today, with labels No.1 to No.8. With the same eight items and a cap of 5, `getCount()` returns 5, and the strip shows the first five items labelled No.1 to No.5. Their row ids are still set from `getId()` of those five items.

Several edge cases need care. If the list is shorter than the cap, say three items with a cap of 5, the size wins and three rows appear, so nothing ever indexes past the end of the list. A cap exactly equal to the size returns the size either way. A cap of 0 is non-negative and smaller than any non-empty list, so the strip shows nothing. That is a legitimate way to hide the rows, and I leave it allowed rather than treating it as "unlimited". A negative value such as -7 behaves like `UNLIMITED`, and `getMaxCount()` reports it back as given.

Nothing else needs to change. Item lookup, the id-as-position behaviour of `getItemId`, the image options and the price text all stay as they are. The row id is still taken from the item at the row's position, so code reading the clicked view's id continues to get the right item within the capped range. Because the count is recomputed on each call, growing or shrinking the underlying list and then notifying the adapter automatically respects the cap.

A test should pin down `getCount()` for a list below, at and above the cap. It should check that the two-argument constructor and any negative cap report the full size, and that a cap of 0 reports zero. It should also check that `setMaxCount` changes the reported count and triggers a data-set-changed notification, for example through a registered `DataSetObserver`, while setting the same value again does not.

I considered also making the rank label optional. That would be a separate option with a different purpose, though. The request here is only about limiting the ranking to its leading items, so I keep the label as it is and leave that idea for another time.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list of hot-selling Recommends items, each row showing the cover image, the
  * price and a rank label counting from 1. getView ignores convertView and inflates a new row on
  * every call. Images load through the ImageLoader singleton with a product placeholder. Each row
- * view's id is set to the item's id.
+ * view's id is set to the item's id. An optional limit caps how many leading items become rows, so
+ * the strip can show only a top N; by default every item is shown.
  */
 package com.example.evm.adapter;
 
@@ -29,16 +30,34 @@
  *
  */
 public class HotHorizontalListAdapter extends BaseAdapter {
+	/** Passed as maxCount to show every item in the list. */
+	public static final int UNLIMITED = -1;
+
 	private List<Recommends> foodtypes;
 	private Context context;
+	private int maxCount;
+
 	public HotHorizontalListAdapter(List<Recommends> foodtypes, Context context) {
+		this(foodtypes, context, UNLIMITED);
+	}
+
+	/**
+	 * @param maxCount the most rows to show, counting from the first item; any negative value
+	 *                 shows every item
+	 */
+	public HotHorizontalListAdapter(List<Recommends> foodtypes, Context context, int maxCount) {
 		super();
 		this.foodtypes = foodtypes;
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 
 	public int getCount() {
-		return foodtypes.size();
+		int size = foodtypes.size();
+		if (maxCount >= 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
@@ -47,6 +66,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many rows are shown and refreshes the list. Any negative value shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -67,6 +101,7 @@
 				optionlunbo);
 		holder.homename.setText("￥"+foodtypes.get(position).getPrice());
 		// The rank is the position plus one: position 0 shows "No.1", position 4 shows "No.5".
+		// With a limit in place the ranks run from "No.1" up to "No." followed by the limit.
 		holder.tv_num.setText("No."+(position+1));
 		// The item id becomes the row view's id, so code holding only the view can read which item
 		// it shows.
